The slot array only ever grows. A flow that once had a burst of subscribers keeps an array sized for that peak, along with every slot object created for it, even after nearly all of those subscribers have gone. For long-lived flows this is memory that never comes back.

Make the array give space back as subscribers leave, without dropping below its initial size and without resizing repeatedly when the count hovers around one value. Remaining subscribers must keep the slots they hold, and code already iterating over an earlier array must not lose any of them.

Today `allocateSlot` creates the array through `createSlotArray` and doubles it whenever `subscriberCount` reaches its size. `freeSlot` has no counterpart to that growth: it takes the buffer, resets `nextSlotIndex` when nobody is left, and calls `freeLocked` on the slot. The slot object stays in the array for reuse, which is sensible for ordinary turnover, but it means one peak determines the memory held from then on.

Take an initial array of 2 slots and 9 subscribers. The array goes from 2 to 4, then 8, then 16 when the ninth arrives. If all 9 leave, the present code still holds 16 entries and up to 9 idle slots. With the new code, the array halves to 8 when 4 subscribers remain, to 4 when 2 remain, and to 2 when 1 remains. The last departure leaves it at 2, because that is the initial size.

The threshold needs slack, otherwise a flow near a boundary would copy its array on every arrival and departure. I halve only when at most a quarter of the array is in use, so after a shrink at most half of the smaller array is occupied. In the example, the array of 8 starts with 4 in use: it grows again only when a ninth subscriber arrives, and shrinks again only when the count falls to 2. Neither is one step away. Subscribers leave one at a time, so a single halving per call is enough to follow the count down.

To shrink, I must know which slots are still held, and they can sit anywhere in the array because allocation scans circularly. The only calls made on a slot here are `allocateLocked` and `freeLocked`, and both change its state, so neither can serve as a query. I therefore keep a `BooleanArray` alongside `slots`, with one flag per index. It is created and grown together with the slot array, set when the scan succeeds, and cleared when the slot is freed. At the point where the flag is set, `i` has already moved past the slot and may have wrapped, so index 0 there means that the last entry was taken.

A simpler route would be to drop the array only when the count reaches zero, since every slot is free at that point. That does nothing for a flow that always keeps one or two subscribers after a burst, which is the case most worth fixing. Clearing the entry on every free would also show which slots are in use, but it would give up the reuse of slot objects that ordinary subscribe and unsubscribe cycles benefit from.

I also considered keeping held slots packed at the front by moving them within the existing array. That is risky: subclasses probably read `slots` under the lock and then walk the array outside it, and a slot moved in the middle of such a walk could be skipped. Building a new array and publishing it through `slots` is exactly what growth already does, so a reader with the old array still finds every slot that was in it. The slot objects themselves are carried over, so a subscriber's reference to its slot stays valid.

Order matters inside `freeSlot`. `freeLocked` receives this object and may well look at `slots`, so it has to run against the array as it stands; the shrink comes after it, still under the monitor. The continuations it returns pass through untouched and are resumed outside the lock as now. After a shrink, the held slots occupy the first entries and `nextSlotIndex` points just past them, which is always inside the smaller array because at most half of it is filled.

There are costs. Each free now searches the array for the slot's index while holding the monitor; this is linear, as the allocation scan already is in its worst case. Idle slots are discarded on a shrink, so a later arrival may call `createSlot` where it would previously have reused one. `slots` is also a public field, and it still has to be checked that nothing outside assigns it, since the flags would then no longer match.

A test should use a small subclass with an initial array of 2, allocate 9 slots, free them in a mixed order and check the sizes 16, 8, 4 and 2 at counts 5, 4, 2 and 1. After each shrink, every slot still held should appear in `slots` exactly once, by identity. It should then allocate again and confirm that no held slot is handed out twice, and that an array captured before a shrink is unchanged by it.

@@ -4,6 +4,8 @@
  * monitor, then send +1 or -1 through addToLast outside the lock. Continuations released by a
  * freed slot are also resumed outside the lock. A buffer created later is seeded with the current
  * count, so the deltas that follow stay in step.
+ * The slot array doubles when it is full and halves again once at most a quarter of it is in use,
+ * but it never gets smaller than the array that createSlotArray returned.
  */
 package app.ui
 
@@ -20,6 +22,10 @@
     @JvmField
     var subscriberCount: Int = 0
 
+    // Both are guarded by this object's monitor and set together with slots.
+    private var slotInUse = BooleanArray(0) // slotInUse[i] tells whether slots[i] is allocated
+    private var initialSize = 0 // the slot array never shrinks below this
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
@@ -30,9 +36,18 @@
             // The array doubles only when the count reaches its size, so 4 subscribers in 4 slots
             // grows it to 8.
             val slotsCur = when (val current = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    slotInUse = BooleanArray(it.size)
+                    initialSize = it.size
+                }
                 // grow slot array if too small
-                else -> if (subscriberCount >= current.size) current.copyOf(2 * current.size).also { slots = it } else current
+                else -> if (subscriberCount >= current.size) {
+                    current.copyOf(2 * current.size).also {
+                        slots = it
+                        slotInUse = slotInUse.copyOf(it.size)
+                    }
+                } else current
             }
             // find a free slot, starting at nextSlotIndex
             var i = nextSlotIndex
@@ -44,6 +59,8 @@
                 i++
                 if (i >= slotsCur.size) i = 0
             } while (!(found as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            // i is already one past the slot just taken, wrapped at the end of the array
+            slotInUse[if (i == 0) slotsCur.size - 1 else i - 1] = true
             nextSlotIndex = i
             subscriberCount++
             buffer = replayBuffer
@@ -61,11 +78,32 @@
             buffer = replayBuffer
             // With no subscribers left, the next scan restarts at slot 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array may shrink only after the slot has been freed against the current one.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { reclaimLocked(slot) }
         }
         // resume the continuations released by the slot
         for (cont in res) cont?.resume(Unit)
         buffer?.addToLast(-1)
+    }
+
+    // Marks the slot as free and halves the array once at most a quarter of it is in use.
+    private fun reclaimLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) slotInUse[index] = false
+        if (current.size <= initialSize || subscriberCount > current.size / 4) return
+        // Held slots move to the front of a new array. The old array is left as it is, so code
+        // still iterating over it sees every slot.
+        val smaller = current.copyOf(current.size / 2)
+        var kept = 0
+        for (i in current.indices) {
+            if (slotInUse[i]) smaller[kept++] = current[i]
+        }
+        smaller.fill(null, kept)
+        slots = smaller
+        slotInUse = BooleanArray(smaller.size)
+        slotInUse.fill(true, 0, kept)
+        nextSlotIndex = kept // the first empty entry
     }
 
     fun getOrCreateReplayBuffer(): CircularIntBuffer = synchronized(this) {
